The caller-location suffix on log lines, the "(File:line)" part, is built into TGLog but can never appear, because its switch is fixed to off and nothing outside the class can change it. Debug builds should be able to turn caller locations on and off at runtime, and to check whether they are on.

Every level method except i(tag, msg, false) appends callerLocation(2) to the message while debugEnabled is set. callerLocation returns an empty string at once when traceEnabled is false. traceEnabled is private, starts false, and nothing in the class ever assigns it. So the whole stack-walking branch is dead code, and no caller can get file and line information into the output. By contrast, debugEnabled and logLevel both have synchronized setters, and the runtime logging code already drives those setters to toggle verbosity.

I'll add a public setter for the flag that follows the setDebug pattern: a static method that writes under the TGLog.class lock. I'll also add a plain getter, so callers can find out whether the suffix is active. I'm keeping the default off. Building the suffix creates a Throwable and fills its stack trace on every message, which is too costly to switch on silently. I considered tying the suffix to debugEnabled, but that would change today's output for every debug build, so an opt-in switch is the safer choice. The field comment also needs to say how the flag is now switched.

Edge cases follow from code that already exists. The suffix is appended only inside the debugEnabled branch, and i(tag, msg, false) skips it. The suffix becomes part of msg itself, so XLogProxy stores it too, as the comment in d already notes. Depth 2 names the real caller only for direct calls. Through trace or e(tag, throwable), the frame at that depth is inside TGLog, so the suffix names TGLog's own file. I'll state these points in the setter's doc rather than change the depth logic. A test should pin down three things. With the switch on, a direct d call ends in "(File:line)". With it off, the message is unchanged. Turning debugEnabled off removes the suffix even when the switch is on.

Take debug enabled and TGLog.d("Cam", "x") called directly from Camera.java line 100. Today both Log and XLogProxy receive "x". After setTrace(true) they receive "x" followed by six spaces and "(Camera.java:100)". After setTrace(false) they receive "x" again.

@@ -46,7 +46,9 @@
      */
     private static boolean debugEnabled = true;
     /**
-     * While false, callerLocation returns an empty string without building a stack trace.
+     * While false, callerLocation returns an empty string without building a stack trace. It
+     * starts off and is switched with setTrace; the suffix is appended only while debugEnabled
+     * is set.
      */
     private static boolean traceEnabled = false;
     /**
@@ -353,6 +355,23 @@
         synchronized (TGLog.class) {
             TGLog.debugEnabled = debugEnabled;
         }
+    }
+
+    /**
+     * 调用位置
+     * Turns the "(File:line)" caller suffix on or off. Each suffixed message costs a stack trace,
+     * so it stays off unless asked for. The suffix becomes part of the message, so XLogProxy
+     * receives it too. Through trace or e(tag, throwable) it names TGLog's own file.
+     * @param traceEnabled
+     */
+    public static void setTrace(boolean traceEnabled) {
+        synchronized (TGLog.class) {
+            TGLog.traceEnabled = traceEnabled;
+        }
+    }
+
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
     }
 
     @Deprecated
